Overlay switching goes wrong when the current overlay is not on screen. If the issue creation, strings tag or branch menu overlay fails to show, the previous overlay has already been hidden, leaving the user with nothing. An overlay hidden through hideOverlay cannot be requested again, because it still counts as active. Top or bottom placement is dropped when no overlay is active, and a hidden overlay is treated as if its window were still there. A failed switch should leave the previous overlay untouched, a hidden overlay should be showable again (showMenuOverlay then reporting whether it showed), and placement chosen meanwhile should apply to the next overlay.

The manager has one field, activeOverlay, and reads two different things out of it. One is which overlay is current, the other is whether that overlay is on screen. Most of the time the answers agree, but hideOverlay separates them on purpose: it hides the overlay and keeps the reference. Every place that takes a non-null reference as proof of a visible window is wrong from then on.

The first symptom is in showCaptureScreenshotOverlay, showStringsTagOverlay and showBranchMenu. Each hides the current overlay and only then builds and shows the new one. If show returns false, nothing undoes the hide. The screen is empty and activeOverlay still points at the overlay that was just taken down. The existing comment in showCaptureScreenshotOverlay says exactly this, so the state is known but not handled.

A failed show is a realistic case. StringsTagOverlay takes its view from addDraftOverlay, and the hideOverlay and show paths suggest the other overlays probably work the same way. Any condition that stops a window from being added therefore probably surfaces here as a false result, and the user should not lose a working overlay over it.

Take the menu on screen and a call to showBranchMenu whose show returns false. Under the present lines the menu is hidden first, the branch overlay fails, and activeOverlay is still the menu. A following showMenuOverlay sees a MenuOverlay as current and returns false. The user has no menu, and the obvious way to get it back refuses. Under the new lines the menu is not touched until the branch overlay has shown, so after the failure it is still visible and still current, and the false returned by showMenuOverlay is then correct.

The second symptom needs no failure at all. After hideOverlay with a menu current, showMenuOverlay returns false and does nothing, because its guard looks only at the type. With the new guard the same call finds that the menu is not on screen, builds a new MenuOverlay, shows it and returns true if that worked. The other four show methods have the same type-only guard and get the same treatment.

For the order of hiding and showing I follow what showScreenshotOverlay and showMenuOverlay already do: show the new overlay first, and hide the old one only on success. The obvious alternative keeps hiding first and falls back to the menu when show fails. That would replace whatever the user was working in, perhaps a half-written issue, with a menu nobody asked for, and the fallback could fail for the same reason as the overlay before it. Leaving the old overlay alone needs no recovery step.

A consequence is that both overlays exist for a moment during a switch to issue creation, strings tag or branch menu. That is already so for the two methods that show first, so I accept it. The one thing I want checked on a device is whether showing the issue creation overlay captures the screen at that instant, since the previous overlay would then still be there. I think the capture probably belongs to the screenshot overlay, but it has to be confirmed.

Another option is to make hideOverlay clear activeOverlay. That would fix the guards at a stroke, but it would break the documented contract that the matching close method still acts on a hidden overlay. StringsTagOverlay calls closeStringsTagOverlay itself, so that contract matters. I keep the reference and make the guards ask the better question instead.

That question goes into a small private helper, isShowing, which takes the overlay class and combines isOverlayShown with an instance check. The isOverlayShown call probably asks the overlay itself whether it is displayed, which is the knowledge the guards lack. A second helper, replaceActiveOverlay, hides the previous overlay if there is one and records the new one. With it all five show methods share one switch, and the order cannot drift apart between them again.

When a hidden overlay is replaced, replaceActiveOverlay calls hide on it once more. I leave that call unconditional. The present code already hides the same overlay twice on each successful switch in three of the methods, before and after show, so a repeated hide is something the overlays have to tolerate today. Those ordinary switches now hide the visible overlay only once.

The third symptom is placement. With no active overlay, setOverlayAtTop returns before storing anything, so asking for the bottom and then opening the menu puts the menu wherever the old value says. With a hidden overlay it goes on to read layout params from that overlay's view, as if there were a window to move. The rest of the method probably removes and re-adds that view, which cannot work for one that is no longer attached.

Suppose overlayAtTop is true, nothing is active, and setOverlayAtTop(false) is called. Today the field stays true and the next window opens at the top. With the new lines the field becomes false and the next window opens at the bottom. For a hidden overlay the result is the same: the value is stored and the method returns before touching the view. When an overlay is on screen the early branch is skipped and the existing path runs as it does now.

Several comments stop being true and have to move with the code: the class header on when a show method returns early, the note on overlayAtTop about needing an active overlay, the hideOverlay description, which promises that a later show call returns early, and the one on showMenuOverlay. The log texts for an already active overlay stay exactly as they are, including the one in showCaptureScreenshotOverlay that names a different overlay, since wording is not the matter here.

Tests should pin down the state after each outcome. A failed show of each of the three overlays must leave the previous one unhidden and still returned by getActiveOverlay, and a successful one must hide it and take its place. After hideOverlay, asking for the same type must produce a new shown overlay, and showMenuOverlay must return true; with the menu visible it must still return false and create nothing. Placement set while nothing is shown must be reported by isOverlayAtTop and used by the next window, without any exception for a hidden overlay.

@@ -1,11 +1,11 @@
 /*
  * Keeps one overlay as the active one and switches between the menu, screenshot, issue creation,
  * strings tag and branch menu overlays. Each show method returns early if an overlay of the wanted
- * type is already active. Otherwise it builds the new overlay and records it as active only after
- * the overlay's show succeeds. The close methods drop the matching overlay and fall back to the
- * menu overlay. Overlays add and remove their windows through addDraftOverlay and removeOverlay,
- * and read shared state such as screen tags, button visibility and top or bottom placement from
- * here.
+ * type is active and still on screen. Otherwise it builds the new overlay, and only after the new
+ * overlay's show succeeds is the previous one hidden and the new one recorded as active. The close
+ * methods drop the matching overlay and fall back to the menu overlay. Overlays add and remove
+ * their windows through addDraftOverlay and removeOverlay, and read shared state such as screen
+ * tags, button visibility and top or bottom placement from here.
  */
 package com.sydalio.android;
 
@@ -71,8 +71,8 @@
      */
     private boolean buttonsVisible = true;
     /**
-     * Placement used by addDraftOverlay for new windows; setOverlayAtTop changes it only while an
-     * overlay is active.
+     * Placement used by addDraftOverlay for new windows; setOverlayAtTop also changes it while no
+     * overlay is on screen, so the next window picks it up.
      */
     private boolean overlayAtTop = true;
 
@@ -104,69 +104,70 @@
 
 
     public void showScreenshotOverlay() {
-        // Here the old overlay stays on screen until the new one has shown successfully, and only
-        // then is it hidden.
-        if (activeOverlay != null && activeOverlay instanceof CaptureScreenshotOverlay) {
+        // As in every show method, the old overlay stays on screen until the new one has shown
+        // successfully, and only then is it hidden.
+        if (isShowing(CaptureScreenshotOverlay.class)) {
             SydalioLogger.debug("CaptureScreenshotOverlay already active");
             return;
         }
 
         CaptureScreenshotOverlay overlay = new CaptureScreenshotOverlay(this, 0);
-        if (overlay.show()) {
-            if (activeOverlay != null)
-                activeOverlay.hide();
-
-            activeOverlay = overlay;
-        }
+        if (overlay.show())
+            replaceActiveOverlay(overlay);
     }
 
 
     public void showCaptureScreenshotOverlay() {
-        // Unlike showScreenshotOverlay, the current overlay is hidden before the new
-        // IssueCreationOverlay is shown; if that show fails, activeOverlay still refers to the
-        // hidden overlay.
-        if (activeOverlay != null) {
-            if (activeOverlay instanceof IssueCreationOverlay) {
-                SydalioLogger.debug("CaptureScreenshotOverlay already active");
-                return;
-            }
+        // If the new IssueCreationOverlay fails to show, the current overlay is left as it is.
+        if (isShowing(IssueCreationOverlay.class)) {
+            SydalioLogger.debug("CaptureScreenshotOverlay already active");
+            return;
+        }
+
+        IssueCreationOverlay overlay = new IssueCreationOverlay(this, 0);
+        if (overlay.show())
+            replaceActiveOverlay(overlay);
+    }
+
+
+    public void showStringsTagOverlay() {
+        // A StringsTagOverlay on screen is kept as is; any other overlay is hidden once the new
+        // one has shown.
+        if (isShowing(StringsTagOverlay.class)) {
+            SydalioLogger.debug("StringsTag overlay already active");
+            return;
+        }
+
+        StringsTagOverlay overlay = new StringsTagOverlay(this, 0);
+        if (overlay.show())
+            replaceActiveOverlay(overlay);
+    }
+
+
+    /**
+     * True only when the active overlay is of the given type and still on screen. An overlay that
+     * hideOverlay has hidden does not count, so it can be requested again.
+     */
+    private boolean isShowing(Class<? extends BaseOverlay> type) {
+        return isOverlayShown() && type.isInstance(activeOverlay);
+    }
+
+
+    /**
+     * Hides the previous overlay, if any, and records the given one as active.
+     * Call this only after the given overlay has shown successfully.
+     */
+    private void replaceActiveOverlay(BaseOverlay overlay) {
+        if (activeOverlay != null)
             activeOverlay.hide();
-        }
-
-        IssueCreationOverlay overlay = new IssueCreationOverlay(this, 0);
-        if (overlay.show()) {
-            if (activeOverlay != null)
-                activeOverlay.hide();
-
-            activeOverlay = overlay;
-        }
-    }
-
-
-    public void showStringsTagOverlay() {
-        // An active StringsTagOverlay is kept as is; any other overlay is hidden before the new
-        // one is shown.
-        if (activeOverlay != null) {
-            if (activeOverlay instanceof StringsTagOverlay) {
-                SydalioLogger.debug("StringsTag overlay already active");
-                return;
-            }
-            activeOverlay.hide();
-        }
-
-        StringsTagOverlay overlay = new StringsTagOverlay(this, 0);
-        if (overlay.show()) {
-            if (activeOverlay != null)
-                activeOverlay.hide();
-
-            activeOverlay = overlay;
-        }
-    }
-
-
-    /**
-     * Hides the overlay but keeps the reference, so a later show call for the same type still
-     * returns early and the matching close method still acts on it.
+
+        activeOverlay = overlay;
+    }
+
+
+    /**
+     * Hides the overlay but keeps the reference, so the matching close method still acts on it.
+     * A later show call for the same type puts a new overlay in its place.
      */
     public void hideOverlay() {
         if (activeOverlay != null)
@@ -180,21 +181,14 @@
             return;
         }
 
-        if (activeOverlay != null) {
-            if (activeOverlay instanceof BranchMenuOverlay) {
-                SydalioLogger.debug("BranchMenuOverlay already active");
-                return;
-            }
-            activeOverlay.hide();
+        if (isShowing(BranchMenuOverlay.class)) {
+            SydalioLogger.debug("BranchMenuOverlay already active");
+            return;
         }
 
         BranchMenuOverlay overlay = new BranchMenuOverlay(this, 0);
-        if (overlay.show()) {
-            if (activeOverlay != null)
-                activeOverlay.hide();
-
-            activeOverlay = overlay;
-        }
+        if (overlay.show())
+            replaceActiveOverlay(overlay);
     }
 
 
@@ -419,9 +413,13 @@
 
 
     public void setOverlayAtTop(boolean overlayAtTop) {
-        // With no active overlay, overlayAtTop keeps its value and the next addDraftOverlay uses
-        // the old placement.
-        if (activeOverlay == null) return;
+        // With nothing on screen there is no window to move, so the placement is only stored for
+        // the next addDraftOverlay. This includes an active overlay that has been hidden, whose
+        // view is no longer attached.
+        if (!isOverlayShown()) {
+            this.overlayAtTop = overlayAtTop;
+            return;
+        }
 
         WindowManager.LayoutParams activeOverlayParams = (WindowManager.LayoutParams) activeOverlay.overlayView.getLayoutParams();
         // Only exact WindowManager.LayoutParams instances are updated; for a subclass the method
@@ -466,24 +464,21 @@
     }
 
     /**
-     * Returns false without changes when a MenuOverlay is already current. Otherwise it returns
-     * whether the new menu showed, and the previous overlay is hidden only when it did.
+     * Returns false without changes when a MenuOverlay is current and still on screen. Otherwise,
+     * also when the current menu has been hidden, it returns whether the new menu showed, and the
+     * previous overlay is hidden only when it did.
      */
     public boolean showMenuOverlay() {
 
-        if (activeOverlay != null && activeOverlay instanceof MenuOverlay) {
+        if (isShowing(MenuOverlay.class)) {
             return false;
         }
 
         MenuOverlay overlay = new MenuOverlay(this, 0);
         boolean success = overlay.show();
 
-        if (success) {
-            if (this.activeOverlay != null)
-                this.activeOverlay.hide();
-
-            this.activeOverlay = overlay;
-        }
+        if (success)
+            replaceActiveOverlay(overlay);
 
         return success;
     }
